In a grid whose items span different numbers of columns, the row spacing is wrong. Some items in the first row get a gap above them that their neighbours lack, and some items in a later row lose theirs, so tops in one row don't line up. Every item in a row should get the same vertical treatment in both normal and reverse mode. Items sharing their row with a header should count as first-row items. Painted gaps must follow the spacing rules the layout uses, without a separate copy of them. Grids of single-span items should look as they do today.

The divider decides whether an item sits in the first row by comparing innerPosition with spanIndex. Those are different quantities: one counts items, the other counts columns. They coincide all along the first row only when every item before the last one in it takes exactly one column. The existing comment on the reverse branch says as much, since it limits the claim to single-span items with no header.

The same class clearly expects wider items. It asks the span lookup for a size, and it walks back through the row summing sizes to find how many spans lie to the left. So the horizontal split copes with mixed spans while the vertical test does not, and that is the whole cause of the uneven tops.

The error goes both ways. Take normal mode, spacing 30 in pixels, four spans, and a first row of two items of size 2. Position 0 has span index 0, so the test sees equality and gives no top gap. Position 1 has span index 2, and 1 is not 2, so it gets a top of 30. Two neighbours in the first row end up with different insets, and in reverse mode the mistake flips, with the second item missing its top gap.

A later row can also pass for the first. With sizes 4, 2, 2 in the same four-span grid, position 0 fills the first row, and positions 1 and 2 form the second. Position 1 has span index 0 and gets its 30. Position 2 has span index 2, which happens to equal its position, so normal mode treats it as a first-row item and gives it nothing on top.

The walk back already holds the right answer. It stops at the item whose span index is 0, which is the start of the row, but it only keeps the summed sizes and throws that position away. If I keep it as rowStart, the question becomes whether the row begins at the first real item, and item widths no longer matter.

I can fold the loop into one condition at the same time. Starting from rowStart equal to position, I step back while the span index there is not 0 and add the size of each item I land on. An item at index 0 takes no step, as now. Any other item adds the same sizes in the same order as the present loop and stops at the same place, so calcSpan and the left and right formulas that use it give the same numbers.

Headers need care because rowStart is a raw adapter position. I subtract the distance walked from innerPosition, which gives the row start in header-free terms. With one full-width header and then two items of size 2, the second item has position 2 and innerPosition 1, its row starts at position 1, and the result is 1 minus 1, so 0. That is the first row, which is correct.

The result can drop below 0 when a header is narrower than the grid and the first items sit beside it. In a three-span grid with one header of size 1, the first item has position 1, innerPosition 0 and span index 1. Today 0 differs from 1, so normal mode puts a gap above it. With the new test the row start comes out at minus 1, so the item counts as first row. I accept zero or less for that reason, and it is a visible change in such layouts, but the sensible one.

I considered asking the span lookup for a row number through getSpanGroupIndex and comparing it with the row of the first item. It would work, but it means further lookups for each item, and by default finding a group index involves scanning positions. The walk has just found the row start, so using it costs one subtraction and keeps the horizontal and vertical answers based on the same row.

Painting is the other half. onDraw carries its own copy of the walk, both mode branches and the faulty comparison. Correcting only getItemOffsets would be worse than leaving it alone, because the painter would still fill a 30-pixel strip above an item that no longer has a gap there, or leave a real gap unpainted. Correcting both copies by hand would work today and leave the same trap for the next change.

So I want onDraw to call getItemOffsets for each child and widen the child's bounds by what comes back. A separate arithmetic helper called from both methods would also do, but getItemOffsets already takes the child, parent and state that onDraw has at hand, and it is the method the layout itself consults. The current drawing formulas subtract or add exactly the rounded values that getItemOffsets assigns, so for single-span grids the strips keep their coordinates. Everything onDraw held only for that copy, such as the span count and the cleaned position, can go.

One detail deserves attention: getItemOffsets writes top and bottom only in some cases and otherwise relies on what the superclass leaves in the rectangle. I keep one rectangle as a field to avoid allocating in every draw pass, and I empty it before each child so no value carries over. The superclass probably leaves zeros, which should still be checked; if it does add something, the painter will now cover that space as well. onDraw goes on skipping children with no position and header or footer children before it asks for insets, so those stay unpainted by this code.

Two comments stop being true and have to move with the code. The class description says onDraw repeats the inset arithmetic, and the reverse branch explains its first-row test through single-span positions. The reason reverse mode needs a top gap only once is that each row already carries a bottom gap, so the comment should say that. The comment about the walk, with its 1, 2, 1 example, still holds.

A test should pin the tops for a four-span grid with sizes 2, 2 and with sizes 4, 2, 2, in both modes. In normal mode I expect 0 and 0 for the first, and 0, 30, 30 for the second; in reverse, 30 and 30, then 30, 0, 0. A plain three-column grid should serve as the control: position 4 walks to row start 3 and keeps its top of 30 in normal mode, with left and right still 10 and 10. Cases with a full-width and a narrow header are worth adding, plus a drawing check that strips above a row all share one height.

@@ -1,7 +1,7 @@
 /*
  * Spaces the items of a grid-laid RecyclerView and can paint those gaps in a colour.
  * getItemOffsets splits the horizontal spacing across spans so every column loses the same width.
- * onDraw repeats the same inset arithmetic around each visible child and fills the gaps with
+ * onDraw takes the same insets from getItemOffsets for each visible child and fills the gaps with
  * rectangles. Header and footer positions of a HeaderFooterRecyclerAdapter are left alone. In
  * normal mode the gaps fall only between items; reverse also puts the spacing on the outer left
  * and right edges, above the first row and below every row.
@@ -33,6 +33,10 @@
      * paints nothing.
      */
     private Paint paint;
+    /**
+     * Reused by onDraw to receive the insets of one child at a time.
+     */
+    private final Rect insets = new Rect();
 
     public VideoGridSpaceDivider(float spacing, @ColorRes int colorRes, boolean reverse, boolean needHeaderFooter) {
         super(colorRes, needHeaderFooter);
@@ -79,23 +83,19 @@
             // Span lookups use the raw adapter position, while innerPosition, with headers
             // removed, is used only for the first-row test.
             spanSize = spanSizeLookup.getSpanSize(position);
-            int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
             int calcSpan = 0;
+            int rowStart = position;
             // Walks back from the item, summing the span sizes of earlier items until it reaches
             // one at span index 0, which gives the spans to its left. In a 4-span row of sizes 1,
             // 2, 1, the last item gets calcSpan 3. Span index 0 needs no walk.
-            if (spanIndex != 0) {//从头部计算偏移量
-                int cout = 0;
-                while (true) {
-                    cout++;
-                    int tempLook = position - cout;
-                    calcSpan += spanSizeLookup.getSpanSize(tempLook);
-                    int tempIndex = spanSizeLookup.getSpanIndex(tempLook, spanCount);
-                    if (tempIndex == 0) {
-                        break;
-                    }
-                }
+            while (spanSizeLookup.getSpanIndex(rowStart, spanCount) != 0) {//从头部计算偏移量
+                rowStart--;
+                calcSpan += spanSizeLookup.getSpanSize(rowStart);
             }
+            // The row start with headers removed: 0 for the first row of items, whatever their
+            // span sizes, and below 0 when a header shares that row.
+            int innerRowStart = innerPosition - (position - rowStart);
+            boolean firstRow = innerRowStart <= 0;
 
             if (reverse) {//逆向
 
@@ -104,9 +104,9 @@
                 // 30, and every item loses 40.
                 outRect.left = Math.round(spacing - spacing * calcSpan / spanCount);
                 outRect.right = Math.round(spacing * (calcSpan + spanSize) / spanCount);
-                // With no header and single-span items, innerPosition equals spanIndex only in the
-                // first row (0, 1, 2 with 3 columns), so only that row gets a top gap here.
-                if (innerPosition == spanIndex)
+                // Only the first row needs a gap above it: every later row already has the bottom
+                // gap of the row before.
+                if (firstRow)
                     outRect.top = Math.round(spacing);
                 outRect.bottom = Math.round(spacing);
             } else {
@@ -116,7 +116,7 @@
                 outRect.right = Math.round(spacing - spacing * (calcSpan + spanSize) / spanCount);
                 // Every row after the first gets the spacing above it, so rows are spaced apart
                 // without a gap over the first row.
-                if (innerPosition != spanIndex)
+                if (!firstRow)
                     outRect.top = Math.round(spacing);
             }
         }
@@ -131,26 +131,18 @@
         paint.setColor(getDividerColor(parent.getContext()));
 
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
-            int spanCount = gridLayoutManager.getSpanCount();
-            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
             HeaderFooterRecyclerAdapter adapter = null;
             if (parent.getAdapter() instanceof HeaderFooterRecyclerAdapter) {
                 adapter = (HeaderFooterRecyclerAdapter) parent.getAdapter();
             }
             final int childCount = parent.getChildCount();
-            final int spanCountTmp = spanCount;
 
             for (int i = 0; i < childCount; i++) {
                 View childAt = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(childAt);
                 //无效位置 直接跳过
                 if (position == RecyclerView.NO_POSITION) continue;
-                int innerPosition = position;
-                if (adapter != null) {
-                    if (adapter.isInnerPosition(position)) continue;//如果是头部尾部 直接跳过
-                    innerPosition = adapter.cleanPosition(position);
-                }
+                if (adapter != null && adapter.isInnerPosition(position)) continue;//如果是头部尾部 直接跳过
                 //左，右，上，下的调整后坐标
                 float left, top, right, bottom;
                 float adjustLeft, adjustTop, adjustRight, adjustBottom;
@@ -162,43 +154,15 @@
                 right = childAt.getRight() + layoutParams.rightMargin;
                 bottom = childAt.getBottom() + layoutParams.bottomMargin;
 
-                adjustLeft = left;
-                adjustTop = top;
-                adjustRight = right;
-                adjustBottom = bottom;
+                // getItemOffsets leaves some sides untouched, so the shared rect is emptied first
+                // to keep values of the previous child out.
+                insets.setEmpty();
+                getItemOffsets(insets, childAt, parent, state);
 
-                int spanSize = spanSizeLookup.getSpanSize(position);
-                int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
-
-                int calcSpan = 0;
-                if (spanIndex != 0) {//从头部计算偏移量
-                    int cout = 0;
-                    while (true) {
-                        cout++;
-                        int tempLook = position - cout;
-                        calcSpan += spanSizeLookup.getSpanSize(tempLook);
-
-                        int tempIndex = spanSizeLookup.getSpanIndex(tempLook, spanCountTmp);
-                        if (tempIndex == 0) {
-                            break;
-                        }
-                    }
-                }
-                if (reverse) {//逆向
-
-                    adjustLeft = left - Math.round(spacing - spacing * calcSpan / spanCount);
-
-                    adjustRight = right + Math.round(spacing * (calcSpan + spanSize) / spanCount);
-                    if (innerPosition == spanIndex)
-                        adjustTop = top - Math.round(spacing);
-
-                    adjustBottom = bottom + Math.round(spacing);
-                } else {
-                    adjustLeft = left - Math.round(spacing * calcSpan / spanCount);
-                    adjustRight = right + Math.round(spacing - spacing * (calcSpan + spanSize) / spanCount);
-                    if (innerPosition != spanIndex)
-                        adjustTop = top - Math.round(spacing);
-                }
+                adjustLeft = left - insets.left;
+                adjustTop = top - insets.top;
+                adjustRight = right + insets.right;
+                adjustBottom = bottom + insets.bottom;
                 // Each changed side gets one strip, and the strips overlap in a pinwheel, so every
                 // corner is painted exactly once: left covers the top-left, top the top-right,
                 // right the bottom-right and bottom the bottom-left.
